When a CacheTaskRunnable is built with a kind that does not match its holder and payload, run fails with a bare ClassCastException. That exception does not say which kind was chosen, or whether the holder or the payload had the wrong type. Kind 2 has a second problem: if it runs on a thread with no current GL context, it quietly attaches texture name 0. Mismatches should fail with a message that names the kind, the argument's role, the expected type and the actual type. Kind 2 should fail clearly when no texture can be generated, instead of going on with an invalid one.

Every branch of run uses plain casts on the shared holder and payload fields. The class comment already warns that a mismatched kind ends in a ClassCastException. The three constructors make that mistake easy: the Object/Object constructor accepts anything, and it swaps the roles so the first argument becomes the payload. Any kind can therefore be paired with arguments meant for another kind. When that happens, the runtime's cast message names only two class names. It does not say which kind ran, or whether the holder or the payload was wrong. Because run is deferred, the stack trace usually points at whatever thread ran the task, far from where it was built, so that missing context matters.

I want a small private generic helper that all branches use in place of their casts. It checks the value against the expected Class and, on a mismatch, throws a ClassCastException whose message names the kind, the role ("holder" or "payload"), the expected type name and the actual class name. I keep the exception type as ClassCastException on purpose. The class comment promises it, and any caller catching it keeps working. Only the message gets better. I considered validating in the constructors instead. Two of them are typed, though, and the generic one serves kinds 2, 3 and the default branch with different expected types. Checking there would also make construction throw where it does not today, which changes behaviour for callers who build a task and never run it.

Null needs care. A plain cast lets null through, and the failure then comes later: as a NullPointerException on taskHolder2.state or processState2.id, or inside setSurface for kind 3, which may even accept a null surface. The helper therefore checks only non-null values and returns type.cast(value), so null keeps flowing exactly as it does now. Cast order also stays the same in every branch. For example, the default branch still checks the payload as TaskHolder2 before it reads state, then as TaskEvent, then the holder as ProtoSetters. In the default branch I keep the TaskEvent result in a local and reuse it for the TaskCallback instead of casting twice. The result is the same object, so nothing observable changes.

The kind 2 branch calls GLES20.glGenTextures into a fresh int[1]. Without a current GL context that call does nothing and the array keeps its initial 0. The code then calls textureHelper.attachToGLContext(0) with a name that was never generated. The comment above it already says the branch needs a thread with a context. I add a check: when textures[0] is 0, the branch throws an IllegalStateException that includes GLES20.glGetError() in hex and tells the caller to run on a GL thread. setSurface has already been called by then, as it is today, so only the attach step is skipped. This is the one change a caller can notice beyond message text: a kind 2 task run off the GL thread now throws instead of attaching texture 0. I extend the existing comment to say so.

Take an example. A kind 0 task is built through the Object/Object constructor with a String as its first argument, so the String becomes the payload. Today run throws with a message like "java.lang.String cannot be cast to unnamed.ProcessState3". With the helper the message becomes "CacheTaskRunnable kind 0 expects payload of type unnamed.ProcessState3 but got java.lang.String". A kind 1 task whose holder is not an ImageLoader now reports "kind 1 expects holder of type unnamed.ImageLoader" after the badge run has been built, because that cast still comes after the payload is added.

Kinds 3 and 1 get the same treatment. Kind 3 checks TextureHolder for the payload and SurfaceTexture for the holder. Kind 1 checks TrackPointProto for the payload and ImageLoader for the holder. I leave the CommandBuilder and BadgeTextRun casts alone, because they depend on the builder library and not on how the task was constructed.

Tests should pin down several things. For each kind, a mismatched payload and a mismatched holder produce a ClassCastException whose message contains the kind number and the role. A null payload for kind 0 still gives a NullPointerException rather than a ClassCastException. Correctly paired tasks behave exactly as before. Kind 2 needs an instrumented test: run it on a thread without an EGL context and expect the IllegalStateException.

No imports are needed. Class, isInstance and cast come from java.lang, and GLES20 is already imported.

@@ -70,39 +70,45 @@
                         // The same payload object is cast both to TaskHolder2 and to TaskEvent, so
                         // it must be of both types. The holder becomes the state's source and,
                         // with the event, feeds the new callback.
-                        TaskHolder2 taskHolder2 = (TaskHolder2) payload;
+                        TaskHolder2 taskHolder2 = requireType(payload, TaskHolder2.class, "payload");
                         TaskStateCap0 processState = taskHolder2.state;
-                        processState.event = (TaskEvent) payload;
-                        ProtoSetters protoSetters = processState.source = (ProtoSetters) this.holder;
+                        TaskEvent event = requireType(payload, TaskEvent.class, "payload");
+                        processState.event = event;
+                        ProtoSetters protoSetters = processState.source = requireType(this.holder, ProtoSetters.class, "holder");
                         TaskConfig taskConfig = taskHolder2.config;
                         taskConfig.offset = flags;
                         taskConfig.length = this.slot;
-                        taskConfig.callback = new TaskCallback(protoSetters, (TaskEvent) payload, 1);
+                        taskConfig.callback = new TaskCallback(protoSetters, event, 1);
                     } else {
                         // Does the same as kind 2 but does not generate or attach a GL texture.
-                        TextureRenderer textureRenderer = ((TextureHolder) payload).renderer;
-                        textureRenderer.setSurface((SurfaceTexture) this.holder, flags, slot);
+                        TextureRenderer textureRenderer = requireType(payload, TextureHolder.class, "payload").renderer;
+                        textureRenderer.setSurface(requireType(this.holder, SurfaceTexture.class, "holder"), flags, slot);
                     }
                 } else {
-                    TextureRenderer textureRenderer2 = ((TextureHolder) this.payload).renderer;
-                    textureRenderer2.setSurface((SurfaceTexture) this.holder, flags, slot);
+                    TextureRenderer textureRenderer2 = requireType(this.payload, TextureHolder.class, "payload").renderer;
+                    textureRenderer2.setSurface(requireType(this.holder, SurfaceTexture.class, "holder"), flags, slot);
                     // Attach the surface texture to a newly generated GL texture.
                     int[] textures = new int[1];
                     // GLES20 calls act on the GL context current on the calling thread, so this
-                    // branch must run on a thread that has one.
+                    // branch must run on a thread that has one. Without a context no texture name
+                    // is generated, and the branch throws instead of attaching texture 0.
                     GLES20.glGenTextures(1, textures, 0);
+                    if (textures[0] == 0) {
+                        throw new IllegalStateException("CacheTaskRunnable kind 2 could not generate a GL texture (glError 0x"
+                                + Integer.toHexString(GLES20.glGetError()) + "); run it on a thread with a current GL context");
+                    }
                     textureRenderer2.textureHelper.attachToGLContext(textures[0]);
                 }
             } else {
                 // Builds a message holding only the payload point, then passes it to the loader
                 // with flags and slot.
                 CommandBuilder createBuilder = (CommandBuilder) BadgeTextRun.INSTANCE.createBuilder();
-                createBuilder.add((TrackPointProto) this.payload);
+                createBuilder.add(requireType(this.payload, TrackPointProto.class, "payload"));
                 BadgeTextRun badgeTextRun = (BadgeTextRun) createBuilder.build();
-                ((ImageLoader) this.holder).submit(badgeTextRun, flags, slot);
+                requireType(this.holder, ImageLoader.class, "holder").submit(badgeTextRun, flags, slot);
             }
         } else {
-            ProcessState3 processState2 = (ProcessState3) this.payload;
+            ProcessState3 processState2 = requireType(this.payload, ProcessState3.class, "payload");
             int id = processState2.id;
             long bytesLoaded = processState2.bytesLoaded;
             long bytesTotal = processState2.bytesTotal;
@@ -114,7 +120,20 @@
             // values are replaced with slot and then flags, so slot 5 and flags 2 give a state
             // carrying 5 before 2.
             ProcessState3 processState3 = new ProcessState3(id, slot, flags, bytesLoaded, bytesTotal, names, extraNames, pendingIntent, intents);
-            ((TaskListener) this.holder).onStateUpdate(processState3);
+            requireType(this.holder, TaskListener.class, "holder").onStateUpdate(processState3);
         }
     }
+
+    /**
+     * Casts value to type for the current kind. When the constructor paired this kind with an
+     * argument of the wrong type, throws a ClassCastException naming the kind, the role and both
+     * types. Null passes through as it would with a plain cast.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CacheTaskRunnable kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
